Selecting several test results at once is awkward today. The manager only takes one result per call, and every new result sends its own selection notification. Selecting a whole set of results therefore makes listeners rebuild their views once for each result. They also see half-finished selections along the way.

I'd like a way to add a collection of results in one step. Listeners should hear about it once, with the final selection. The usual rules must still hold: nulls are ignored, results already selected are skipped, and disabled repositories stay disabled. If the call changes nothing, no notification should go out.

Today `addTestResult` is the only way to add results to the selection without replacing it, since `restoreSelectionState` replaces the whole selection. It ignores null. If the result is not already in `selectedTestResults`, it appends it, stores a `true` flag for the repository path only when no flag exists yet, and then calls `notifySelectionChanged`. That builds a fresh `SelectionState` snapshot and hands it to every listener. A caller that wants to select many results has to loop over `addTestResult`, and each new element triggers a complete snapshot plus one listener round.

Take three results, r1 and r2 from /repo1 and r3 from /repo2, with one listener registered. Looping over them today gives three `selectionChanged` calls, carrying states with one, two and then three selected results. The first two are intermediate states that no caller actually wanted to publish. Building each one also means replaying every selected result and every stored flag. With the new batch method the same three results produce one `selectionChanged` call, whose state holds all three results and the flags for /repo1 and /repo2.

To keep both paths consistent, I want the "append if absent and seed the enabled flag" logic in one place. I'll move it into a private helper that does the work without notifying and returns whether the selection actually changed. `addTestResult` keeps its null guard and notifies only when the helper returns true. That is exactly what it does now: re-adding an already selected result still sends nothing. The comments about keeping an existing false flag move into the helper along with the code they describe. So the behaviour they document, where re-selecting a result from a disabled repository leaves it disabled, now covers batch adds as well.

The new public method, `addTestResults`, takes a `Collection<TestResult>`. A `Collection` is the natural type because callers are likely to hold either a `List` or a `Set`, and the method only needs to iterate. A null collection returns quietly, in keeping with how this class treats null arguments elsewhere. Null entries inside the collection are skipped rather than rejected, matching `addTestResult(null)`, which the existing tests call and expect to be harmless. The loop records whether any element changed the selection, and `notifySelectionChanged` runs once at the end, only if something did.

I considered implementing the batch method as a loop over `addTestResult` with notifications suppressed by a flag field. A flag like that is extra mutable state, and it is easy to leave set by mistake if a listener throws. A helper that simply reports whether it changed anything is simpler and needs no state. I also considered `selectedTestResults.addAll` followed by a pass to fix the flags, but `addAll` would let duplicates in. The list is meant to stay unique by equals, so every element still has to go through the `contains` check.

On edge cases: a collection containing the same result twice, say [r4, r4] with r4 not yet selected, adds r4 once, because the second pass sees it already in the list. That gives one notification with r4 selected once. A collection of only already-selected results or nulls, for example [r1, null, r1] when r1 is selected, changes nothing and sends no notification. That matches the single-add rule that listeners hear only about real changes. An empty collection behaves the same way. Insertion order follows the iteration order of the given collection, so a `List` keeps its order and a `HashSet` gives whatever order it iterates in. That seems acceptable and worth mentioning in the Javadoc only implicitly, through "in iteration order".

One interaction to think about is when the caller passes a collection backed by the manager itself. `getSelectedTestResults` returns a new list, so iterating it while appending to the internal list is safe. There is no way to get at the internal list from outside, so there is no risk of modifying the list while iterating over it.

The method is public on the implementation only. The interface `ITypedTestResultManager` is defined elsewhere and may have other implementations, so I won't change it here. Code that reaches the manager through the service locator would need a cast, or a later interface change, to use it. That is a follow-up rather than part of this change. Existing callers are unaffected: `addTestResult`, `hasSelections`, `getSelectedCount`, `getSelectionSummary` and the rest return exactly what they do now. The helper produces the same list contents and flags as the old inline code.

The class header comment says that methods which change the selection end in `notifySelectionChanged`. That is still broadly true, but it should now say that the batch add applies the whole collection first and then notifies once, or not at all when nothing changed. The method needs `java.util.Collection`, so the import list gains that entry between `ArrayList` and `HashMap`.

A test should check that a listener receives exactly one `selectionChanged` call when three new results are batch-added, and that the state it receives contains all three in order. It should also check that a batch of only duplicates and nulls produces zero calls. Another test should disable /repo1, batch-add a /repo1 result, and confirm that `isRepositoryEnabled("/repo1")` is still false. Finally, `addTestResult` should still notify once per new result and not at all for repeats.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of selected test results plus a per-repository enabled flag, and tells
  * registered listeners when either changes. Methods that change the selection, except dispose, end
  * in notifySelectionChanged, which builds one SelectionState from both collections and hands that
- * snapshot to every listener. setRepositoryEnabled instead fires repositoryEnabledStateChanged
- * with just the path and flag. Enabled flags outlive the selections that created them, so
- * getEnabledSelectedTestResults filters the current list against them, and unknown paths count as
+ * snapshot to every listener. The batch add method applies a whole collection first and then
+ * notifies once, or not at all when nothing changed. setRepositoryEnabled instead fires
+ * repositoryEnabledStateChanged with just the path and flag. Enabled flags outlive the selections
+ * that created them, so getEnabledSelectedTestResults filters the current list against them, and
+ * unknown paths count as
  * enabled. The compare, filter and aggregate methods work only on the lists passed in and leave
  * this state alone.
  */
@@ -16,6 +18,7 @@
 import com.peltanor.loadcompare.ui.services.ITypedTestResultManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,17 +51,29 @@
         }
         
         // Re-adding a result that is already selected does nothing and sends no notification.
-        if (!selectedTestResults.contains(testResult)) {
-            selectedTestResults.add(testResult);
-            
-            // Ensure repository is enabled by default
-            String repoPath = testResult.getRepositoryPath();
-            // An existing flag, including a false set earlier, is kept, so re-selecting a result
-            // from a disabled repository leaves that repository disabled.
-            if (!repositoryEnabledStates.containsKey(repoPath)) {
-                repositoryEnabledStates.put(repoPath, true);
+        if (addWithoutNotifying(testResult)) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Adds several test results in iteration order and notifies listeners a single time.
+     * Null entries and results that are already selected are skipped; if nothing new is added,
+     * no notification is sent.
+     */
+    public void addTestResults(Collection<TestResult> testResults) {
+        if (testResults == null) {
+            return;
+        }
+        
+        boolean changed = false;
+        for (TestResult testResult : testResults) {
+            if (testResult != null && addWithoutNotifying(testResult)) {
+                changed = true;
             }
-            
+        }
+        
+        if (changed) {
             notifySelectionChanged();
         }
     }
@@ -328,6 +343,29 @@
     }
     
     /**
+     * Appends a non-null result if it is not already selected and gives its repository the
+     * default enabled flag when none is stored. Returns whether the selection changed; listeners
+     * are not notified here.
+     */
+    private boolean addWithoutNotifying(TestResult testResult) {
+        if (selectedTestResults.contains(testResult)) {
+            return false;
+        }
+        
+        selectedTestResults.add(testResult);
+        
+        // Ensure repository is enabled by default
+        String repoPath = testResult.getRepositoryPath();
+        // An existing flag, including a false set earlier, is kept, so re-selecting a result
+        // from a disabled repository leaves that repository disabled.
+        if (!repositoryEnabledStates.containsKey(repoPath)) {
+            repositoryEnabledStates.put(repoPath, true);
+        }
+        
+        return true;
+    }
+    
+    /**
      * Notifies all listeners of a selection change
      */
     private void notifySelectionChanged() {
